The reader's coach-mark tour can only be left one step at a time. Each tap on the overlay moves to the next step and also performs the highlighted button's action: it opens settings, hides translations, opens the panel, and so on. A reader who already knows the app has to sit through all six steps and their side effects, and only the last step offers a dismiss button. Please add a way to end the whole tour from any step by long-pressing the overlay, without triggering the highlighted button. Each step before the last should tell the reader about it. If the speed step had made the speed button visible just for the tour, skipping should put it back as it was.

Right now the overlay has one way in and one way out per step. A tap on `onboardingView` reads the counter, stores the index of the following step and then performs the highlighted button's action. For SETTINGS that is `addSettingsView`; for HIDE_TRANSLATION, PANEL, SPEED and JUMP it is a `callOnClick` on the matching button. Then it asks the activity to remove the overlay. Only the LIBRARY step, counter 5, inflates the layout with the `gotit` button, and that button is the only early exit. So someone who lands on step 0 and wants out has to tap six times. On the way they have settings opened, translations toggled, the sidebar opened, the speed menu triggered and a jump to the start of the currently playing section.

The counter itself already has a natural "finished" value. Both the `gotit` button and the LIBRARY case of the tap handler push it from 5 to 6. `addOnboarding` returns immediately when the counter is above 5, and its comment says so. Skipping the tour therefore does not need a new stored state. It only needs to write the same past-the-end value, which is `list.size()` (6 with the six entries in the list), and then remove the overlay through the same `activity.removeOnboarding()` both existing exits use. No setting or stored format changes; the counter just reaches its existing terminal value sooner.

For the gesture I am choosing a long press on the same overlay view instead of a dedicated skip button. A new button would mean touching both layouts, `onboarding` and `onboarding_with_button`, which this class only inflates. A long press needs nothing beyond `setOnLongClickListener` on `onboardingView`, and `OnLongClickListener` is reachable unqualified here, just as `OnClickListener` already is. Returning true from `onLongClick` consumes the gesture, so the plain click handler does not also fire. That matters, because otherwise the long press would store the next index and perform the button's action before the skip.

The logic goes into a public `skipOnboarding()` method rather than living inside the listener. That keeps the listener trivial, and it gives the activity a way to end the tour from elsewhere if it ever wants one. The method writes `list.size()` instead of a literal 6 so that it stays correct if steps are added. It does not touch the existing `> 5` check or the `gotit` handler, which keep doing exactly what they do.

There is one side effect that skipping must undo. In `startOnboarding`, the SPEED step calls `activity.player.speedButton.setVisibility(VISIBLE)` so it can measure the button and point at it. That button is probably hidden in some player states. Tapping through the step hands control to the speed button's own action, but a skip would otherwise leave it forced visible. So I remember the visibility it had in a field just before forcing it, with -1 meaning "not forced". `skipOnboarding` restores it only when that field is set and the step on screen is SPEED. The step check uses the counter bounded by `list.size()`, so a stale or out-of-range counter never reaches `list.get`. The -1 sentinel covers a long press that arrives before the posted runnable has run. In that case the button was never forced, and setting it to some default would be wrong.

Readers have to learn the gesture exists, so `addOnboarding` appends a short hint, "\n(Long-press anywhere to skip the tour)", to the step text. It leaves out the LIBRARY step, which already has its own dismiss button and where skipping and finishing are the same thing. The text is set before the posted runnables read `messageBox.getMeasuredWidth()` and `getMeasuredHeight()`, so the box placement accounts for the extra line. The RIGHT and RIGHT_CENTER alignments use the measured width and should still line up.

Take counter 2, the PANEL step. Today a long press behaves like a tap: the counter becomes 3, `sidebarButton.callOnClick()` opens the panel, and the overlay goes away, with the SPEED step still to come. With the new lines the counter becomes 6, no button action runs, the overlay is removed, and any later `addOnboarding` call returns at the `> 5` check. Now take counter 3, the SPEED step, where the speed button was GONE before the tour. Today there is no path that returns it to GONE short of its own action. With the new lines a long press stores 6, sets the button back to GONE, and removes the overlay.

A plain tap is untouched at every step: same counter values 1 through 6, same button actions, same removal. The `gotit` button still closes the tour and raises the counter from 5 to 6. The only visible differences are the extra hint line on steps 0 to 4, the long-press gesture, and the restored speed button.

A test should pin down several things. A long press at each of counters 0 to 5 leaves the counter at 6 and calls `removeOnboarding` exactly once without firing any of the highlighted buttons. At the SPEED step the speed button returns to its prior visibility, and it is left alone at any other step. A plain tap still produces the existing sequence of counters. The label text carries the hint for every step except LIBRARY.

@@ -42,6 +42,15 @@
      * in SETTINGS to LIBRARY order, giving indexes 0 to 5.
      */
     List<OnboardingValues> list = new ArrayList<>();
+    /**
+     * Visibility the speed button had before the SPEED step forced it visible, or -1 while that
+     * step has not forced it; used to put the button back when the tour is skipped.
+     */
+    int speedButtonVisibilityBefore = -1;
+    /**
+     * Appended to every step's text except the last, which has its own dismiss button.
+     */
+    static final String SKIP_HINT = "\n(Long-press anywhere to skip the tour)";
 
 
     public OnboardingView(Context context, AttributeSet attr) {
@@ -131,6 +140,15 @@
                     activity.removeOnboarding();
                 }
             });
+            // A long press anywhere on the overlay ends the whole tour at once, without performing
+            // the highlighted button's action; returning true keeps the tap handler from firing.
+            onboardingView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    skipOnboarding();
+                    return true;
+                }
+            });
 
         }
 
@@ -189,7 +207,9 @@
                         break;
                     case SPEED:
                         // Made visible before it is measured, since this step points at it and
-                        // needs a real location and size.
+                        // needs a real location and size; its previous visibility is kept so a
+                        // skipped tour can put it back.
+                        speedButtonVisibilityBefore = activity.player.speedButton.getVisibility();
                         activity.player.speedButton.setVisibility(VISIBLE);
                         location = new int[2];
                         activity.player.speedButton.getLocationOnScreen(location);
@@ -235,7 +255,13 @@
             return;
         }
         final OnboardingValues values = list.get(activity.sharedPreferenceHelper.getOnboardingCounter());
-        label.setText(values.content);
+        // Every step but the last tells the reader the tour can be skipped; the last step has its
+        // own dismiss button.
+        if (values.name == OnboardingValue.LIBRARY) {
+            label.setText(values.content);
+        } else {
+            label.setText(values.content + SKIP_HINT);
+        }
 
         OverlayWithHoleImageView overlayWithHoleImageView = findViewById(R.id.hole);
         RectF rectF;
@@ -325,6 +351,22 @@
     }
 
     /**
+     * Ends the tour from whatever step is on screen: the counter is moved past the last step so
+     * addOnboarding returns early from then on, no button action is performed, and the speed
+     * button is put back the way it was if the SPEED step had made it visible.
+     */
+    public void skipOnboarding() {
+        int counter = activity.sharedPreferenceHelper.getOnboardingCounter();
+        if (speedButtonVisibilityBefore != -1 && counter >= 0 && counter < list.size()
+                && list.get(counter).name == OnboardingValue.SPEED) {
+            activity.player.speedButton.setVisibility(speedButtonVisibilityBefore);
+            speedButtonVisibilityBefore = -1;
+        }
+        activity.sharedPreferenceHelper.setOnboardingCounter(list.size());
+        activity.removeOnboarding();
+    }
+
+    /**
      * Looks up the platform's status_bar_height dimension by name and returns it in pixels, or 0
      * when the resource is not found.
      */
